The comments panel on the player screen does not keep up with the queue. If comments are open when playback moves to the next media item, the title and description change but the panel keeps the previous video's comments. An open panel should always belong to the item now playing, including when the queue advanced while the screen was in the background, and one tap should still close it. Tapping the toggle while the player has no media item also fails today. That tap should close an open panel, and otherwise do nothing.

The comments toggle builds a CommentsMainFragment on every tap, with a videoId argument read from the player's current media item at that moment. That is the only time the id is read. The transition listener runs showCurrent and nothing else, so the header moves with the queue while an open panel keeps the id it was born with. The two halves of the screen then describe different videos.

The same handler has a second fault, caused by its order. The fragment, and so the getMediaItemAt call, comes before the check on the back stack. With an empty playlist, currentMediaItemIndex is 0 and there is no item 0, so the lookup throws an IndexOutOfBoundsException. It does so even when the tap is only meant to close a panel, which needs no id at all. Both faults come from tying the video id to the tap instead of to what the player is on, so I treat them as one problem.

Take a queue of items with ids "a1" and "b2". The user opens comments on "a1" and playback advances. Today the title changes to the second stream and the panel still holds "a1"; the user has to close and reopen it to get "b2". With the new behaviour the transition finds a panel whose videoId is "a1", sees that the player is on "b2", and puts a "b2" panel in its place. With an empty player and no panel open, a tap throws today; afterwards currentVideoId gives null and the tap has no effect.

The swap has to respect how the toggle closes things, which is by popping one child back stack entry. Replacing the fragment without adding an entry would leave the first entry describing "a1", and popping that would not take "b2" away. Adding a second entry on top would make the user tap twice, with stale comments in between. So I pop the old entry first and then open the new one through the same helper that the toggle uses. The operations are queued in that order, and a single entry remains.

Simply closing the panel on a transition would be less work, but it would take away something the user opened deliberately each time a track ends. Following the queue is what the header already does. The cost is that the scroll position in the old comments is lost, which is right, since they belong to another video. To avoid needless reloads I compare the shown fragment's own videoId argument with the current id and stop when they match, so a repeat of the same item leaves the panel untouched. Reading the id from the arguments also avoids a separate field, which would be lost when the fragment is recreated.

Background playback needs care. The screen starts OnlinePlayerService, so the queue can probably advance while the activity is stopped, and a normal fragment commit after state has been saved throws an IllegalStateException. followComments therefore returns when isStateSaved is true, and onStart calls it again so that the panel catches up when the screen comes back. I prefer that to committing with state loss, because the missed change can always be recomputed from the player.

The listener can also outlive the view, since nothing in the teardown removes it from the player. Asking for childFragmentManager on a detached fragment would throw. The helpers go through exoPlayer, which onDestroyView sets to null, so a late callback ends at the missing id before it reaches the fragment manager. If the view is built again on the same player, an older listener may call followComments too, but it looks at the same current state as the newer one.

When the player has no current item, followComments leaves an open panel alone. After the view is recreated the player may be briefly empty, and closing the panel then would be a surprise; the user can still close it with the toggle. I also act only when the container holds a CommentsMainFragment. Whether anything inside the comments screen places other fragments in that container still has to be checked, but if it does, they are not disturbed.

A test should pin down four things: a transition from "a1" to "b2" with the panel open leaves one back stack entry whose fragment carries "b2"; a transition with the panel closed opens nothing; a change made while stopped is picked up in onStart; and a tap with an empty player closes an open panel and otherwise does nothing. The existing test that builds a PlayerFragment and sets pipActivity keeps working, because both public properties retain their names and types.

@@ -2,7 +2,9 @@
  * Drives the full player screen from fragment_player. onViewCreated builds an ExoPlayer and lets
  * PlayingQueue take it over. It keeps the title and description in step with the queue's current
  * stream, starts OnlinePlayerService, and wires taps, picture-in-picture, close, save-to-playlist
- * and a comments toggle. onDestroyView stops the service and drops the player reference.
+ * and a comments toggle. Open comments follow the player's current media item, and onStart catches
+ * up on changes made while the screen was stopped. onDestroyView stops the service and drops the
+ * player reference.
  */
 package com.alvivel.sscoderr.spotuner.ui.fragments
 
@@ -45,9 +47,12 @@
         }
         showCurrent()
         // Refreshes the shown details on each media item transition, so the header follows the
-        // queue as it advances.
+        // queue as it advances. Comments that are open move on to the new item as well.
         player.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = showCurrent()
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                showCurrent()
+                followComments()
+            }
         })
         view.findViewById<PlayerControlView>(R.id.exo_controller).player = player
         requireContext().startService(Intent(requireContext(), OnlinePlayerService::class.java))
@@ -65,16 +70,43 @@
         binding.closeImageView.setOnClickListener { WorkerTask1(this, 13).run() }
         binding.relPlayerSave.setOnClickListener { AddToPlaylistDialog().show(childFragmentManager, null) }
         binding.commentsToggle.setOnClickListener {
-            val comments = CommentsMainFragment().apply { arguments = Bundle().apply { putString("videoId", player.getMediaItemAt(player.currentMediaItemIndex).mediaId) } }
             // The child back stack decides the toggle. Comments for the current media item's id
-            // open in commentsContainer only when popping reports false; otherwise the pop closes
-            // what is open.
-            if (!childFragmentManager.popBackStack()) childFragmentManager.beginTransaction().replace(R.id.commentsContainer, comments).addToBackStack(null).commit()
+            // open only when popping reports false; otherwise the pop closes what is open. The id
+            // is read only for opening, and without a media item there is nothing to open.
+            if (!childFragmentManager.popBackStack()) currentVideoId()?.let { openComments(it) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The queue may have advanced while the screen was stopped, when followComments has to
+        // leave the panel as it is.
+        followComments()
     }
 
     override fun onDestroyView() {
         requireContext().stopService(Intent(requireContext(), OnlinePlayerService::class.java))
         exoPlayer = null
     }
+
+    // Null while the player has no media item, and after onDestroyView has dropped the player.
+    private fun currentVideoId(): String? = exoPlayer?.currentMediaItem?.mediaId
+
+    private fun openComments(videoId: String) {
+        val comments = CommentsMainFragment().apply { arguments = Bundle().apply { putString("videoId", videoId) } }
+        childFragmentManager.beginTransaction().replace(R.id.commentsContainer, comments).addToBackStack(null).commit()
+    }
+
+    // Swaps open comments for those of the current media item. Does nothing when no comments are
+    // open, when they already belong to that item, or when there is no item.
+    private fun followComments() {
+        val videoId = currentVideoId() ?: return
+        // Transactions are refused once the state is saved; onStart calls this again.
+        if (childFragmentManager.isStateSaved) return
+        val shown = childFragmentManager.findFragmentById(R.id.commentsContainer) as? CommentsMainFragment ?: return
+        if (shown.arguments?.getString("videoId") == videoId) return
+        // The old entry is popped first, so that one tap on the toggle still closes the panel.
+        childFragmentManager.popBackStack()
+        openComments(videoId)
+    }
 }
